The add-cadre form accepts entries that are not real values. A name, job or login name made only of spaces counts as filled in, stray spaces around an entry are submitted with it, and any 11 characters pass as a phone number, while a correct number with a trailing space is refused. Ignore surrounding whitespace in these four fields and accept only 11-digit phone numbers. The password is out of scope.

The commit step reads name, job, phone and login name straight from their EditTexts and tests each with TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces typed as a name are therefore "filled in", and the record goes on towards the server with a name nobody can read. The phone test has a related flaw: it compares only the length with 11, so it judges how many characters there are and never what they are.

Two inputs show both sides of this. The phone entry 1380013800a has 11 characters, so the present condition lets it through; under the new condition it gets the existing toast 请填写正确的联系电话. The entry 13800138000 followed by one space has 12 characters and is refused today with that same toast, although the number is right and the user cannot see what is wrong. With the surrounding whitespace removed first, it is 11 digits and passes. For the name, three spaces become an empty string and meet the existing 请填写姓名 toast.

I could keep the raw text and only make the emptiness tests stricter, but a login name with a trailing space would still be encoded and sent with that space, and the new cadre would probably fail to log in with the name as they know it. Cleaning the value where it is read fixes the checks and the submitted data together. The four fields need the same treatment, so one small private helper does it. Plain trim() is not enough, because it leaves the full-width space U+3000 in place, and that is an easy character to type on a form filled in Chinese. The helper strips it along with ordinary whitespace, at both ends only; spaces inside a name or job title are kept.

For the phone I spell out the range 0 to 9 instead of using \d, since Android's regex engine can match other Unicode digits with \d. Full-width digits, which satisfy the length test today, are refused as a result, and I think that is right for a number someone has to dial. A number with separators, such as 138 0013 8000, is 13 characters long and is refused before and after; guessing at formats is a separate question. I leave the password out deliberately, because a space there may be intended. The comment in addData saying that username, phone and position go as typed stops being true, so it has to change too.

A test should pin down that a name of ordinary or full-width spaces is refused, that 1380013800a and 1380013800 are refused, that 13800138000 with spaces around it is sent as the bare 11 digits, and that a name with an inner space arrives with that space. It should also confirm that a login name with a trailing space encodes to the same value as the clean one.

@@ -118,29 +118,30 @@
         // empty field. The fields are then checked in the order name, job, phone, login name,
         // password, and the first failure shows a toast and returns without sending.
         if (orgcode != null && orgid != null) {
-            username = record_name.getText().toString();
+            username = trimmedText(record_name);
             if (TextUtils.isEmpty(username)) {
                 ToastUtils.showShort("请填写姓名");
                 return;
             }
-            position = record_job.getText().toString();
+            position = trimmedText(record_job);
             if (TextUtils.isEmpty(position)) {
                 ToastUtils.showShort("请填写职务");
                 return;
             }
-            phone = record_phone.getText().toString();
+            phone = trimmedText(record_phone);
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请填写联系电话");
                 return;
             } else {
-                // Only the length is checked and it must be exactly 11 characters; a 10-digit
-                // entry such as 1380013800 is rejected here.
-                if (phone.length() != 11) {
+                // The trimmed entry must be exactly 11 digits from 0 to 9; a 10-digit entry such
+                // as 1380013800 and an 11-character one such as 1380013800a are both rejected
+                // here.
+                if (!phone.matches("[0-9]{11}")) {
                     ToastUtils.showShort("请填写正确的联系电话");
                     return;
                 }
             }
-            loginname = record_loginname.getText().toString();
+            loginname = trimmedText(record_loginname);
             if (TextUtils.isEmpty(loginname)) {
                 ToastUtils.showShort("请填写登录名");
                 return;
@@ -261,9 +262,18 @@
         });
     }
 
+    /**
+     * Text of a form field without the whitespace around it. The full-width space U+3000 of
+     * Chinese keyboards is removed as well, which String.trim() would leave in place. Spaces
+     * inside the text are kept. The password does not go through here.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void addData() {
         // Both values are encoded with ENCODE_KEY just before the request; username, phone and
-        // position go as typed.
+        // position go unencoded, as trimmed by commit.
         loginname = Encoder.encode(ENCODE_KEY, loginname);
         password = Encoder.encode(ENCODE_KEY, password);
         // The request runs on the IO scheduler and its result is delivered on the main thread,
